Loading a shift's handover snapshot hides gaps in its data. Payments can point to orders that the shop lookup does not return, refunds can end up with no refund staff, and an unrecorded cash reserve silently counts as zero. When a handover total looks wrong, nothing shows which of these happened. Please log each case with the shop and the affected order or shift ids, keeping long id lists short and leaving out amounts. The snapshot mismatch exception should also state the shop and handover ids on both sides. Snapshot contents and the conditions for throwing must stay unchanged.

The snapshot is the input for the handover calculation, and it has three points where incomplete data turns into ordinary-looking data. An order that the lookup does not return is just an absent key in the map. A refund whose actor cannot be restored keeps a null refundStaffId. A missing reserve becomes BigDecimal.ZERO. None of these is an error for the load, and I do not want to make them errors, because a cashier still has to be able to close a shift. But today they leave no trace, so someone checking an odd total has to query the database by hand to find out which one occurred.

The fourth weak spot is requireMatches. It compares both shopId and handoverId, but its message only says that the snapshot and the shift are inconsistent. ShiftHandoverBusinessStatsBuilder and ShiftHandoverCheckoutStats both call it before using a snapshot, so the same sentence can come from either. With a snapshot for shop 7 and handover 12 and a shift for shop 7 and handover 13, the present text does not reveal that only the handover differs. I keep the existing sentence as the beginning and append both pairs, so the message ends with snapshot(shopId=7, handoverId=12), shift(shopId=7, handoverId=13). The condition and the exception type stay as they are.

For the orders, the natural place is right after toMap(), where the requested orderIds and the resulting map are both in scope. Take payments in shop 7, handover 12, that refer to orders 5, 8 and 9, while getByIdsForShop returns only 5 and 9. The present lines yield a map with keys 5 and 9 and say nothing. The new lines yield the same map and write one warning with shopId=7, handoverId=12, missing=1/3, orderIds=[8]. Using also keeps the map as the value of the expression. An order row that comes back with a null id is dropped by the mapNotNull, so its requested id counts as missing too, which is right because the calculation cannot find it either.

The refund side needs more care, because there are two ways to stay unresolved. One is that restoreOrderRefundActors gets the process rows and still finds no actor. The other is that a refund has neither refundStaffId nor orderId, so mapNotNull discards it before any lookup. If every affected refund is of the second sort, refundOrderIds is empty and the function returns early. Logging only after the restore would therefore miss exactly the refunds that can never be repaired, so the check has to run on both exits.

To keep the two checks honest, I move the filter condition into a small private predicate, lacksRefundActor, and use it both for choosing the lookups and for inspecting the result. The predicate has the same three parts as the present filter: deptId equals the shop, payStatus equals REFUND ignoring case, and refundStaffId is null. If the condition were written twice, a later change to one copy could make the log disagree with what was looked up. The comment on the early return also needs correcting, since an empty id list does not prove that nothing needs restoring.

As an example, suppose shop 7 has one REFUND payment on order 5 and another without an orderId, both with a null refundStaffId, and the restore fills in the first. At present the second goes through unnoticed. Now one warning reports payments=1 and orderIds=[null]. The null is useful there, because it says that the payment has no order to trace. This warning carries no handover id, since the function only receives the shop id, and I would rather not widen its signature for a log line.

The reserve is different in severity. A shift that never had a reserve recorded is probably a normal situation, so I log it at info level, not as a warning. The also call sits on BigDecimal.ZERO, on the right-hand side of the elvis operator, so it runs only when getBigDecimal returns null. An explicitly recorded zero therefore stays silent, which is the very distinction that the resulting value loses. The modified amount already stays null when it is absent, so it needs no message.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in plain JVM tests, where the Android Log class usually has to be mocked. The messages contain ids and counts only, with no amounts and no staff details. Id lists are cut after 20 entries through the limit of joinToString, which then appends an ellipsis, while the count next to the list still gives the full number.

The cost is small. On the orders path there is one pass over the requested ids, and on the refund path one more filter over the payments. Since withShiftHandoverCheckoutDataSnapshot loads inside a transaction, it matters that each case writes at most one line per load and not one line per payment. Loading the same shift again repeats the lines, which I accept, because each line then describes the load that it belongs to.

Tests can attach a Handler to the logger by its name and compare both the returned data and the records. They should pin down that a complete data set logs nothing, that one missing order gives one warning with the right id, that a refund without an orderId is reported on the early return, and that 21 missing ids show 20 of them with missing=21. A null reserve should give zero plus an info record, and a recorded zero should give no record. For requireMatches, a test should check that both handover ids appear in the message. Whether anything matches on the old text exactly still has to be checked; a check on its beginning keeps working.

@@ -22,6 +22,15 @@
 import com.selvero.xyxpos.core.data.shop.ShopDataScope
 import com.selvero.xyxpos.core.data.shop.ShopDataScopeToken
 import java.util.concurrent.Callable
+import java.util.logging.Logger
+
+/**
+ * Reports gaps in the loaded data that the snapshot itself cannot show. Messages carry ids and
+ * counts only, never amounts.
+ */
+private val snapshotLogger: Logger = Logger.getLogger("ShiftHandoverSnapshot")
+
+private const val MAX_LOGGED_IDS = 20
 
 /**
  * 交班核算使用的数据快照，绑定到某个门店的某个班次。
@@ -41,7 +50,10 @@
      * on both sides counts as a match.
      */
     fun requireMatches(shift: PosShiftSessionSnapshot) {
-        require(shopId == shift.shopId && handoverId == shift.handoverId) { "交班数据快照与目标班次不一致" }
+        require(shopId == shift.shopId && handoverId == shift.handoverId) {
+            "交班数据快照与目标班次不一致：snapshot(shopId=$shopId, handoverId=$handoverId), " +
+                "shift(shopId=${shift.shopId}, handoverId=${shift.handoverId})"
+        }
     }
 }
 
@@ -100,6 +112,18 @@
                 database.orderInfoDao().getByIdsForShop(orderIds, shopToken.shopId)
                     .mapNotNull { order -> order.id?.let { orderId -> orderId to order } }
                     .toMap()
+                    .also { found ->
+                        // Without this, a missing order shows up only as an absent key.
+                        val missing = orderIds.filterNot { orderId -> orderId in found }
+                        if (missing.isNotEmpty()) {
+                            snapshotLogger.warning(
+                                "支付关联的订单未找到：shopId=${shopToken.shopId}, " +
+                                    "handoverId=${shift.handoverId}, " +
+                                    "missing=${missing.size}/${orderIds.size}, " +
+                                    "orderIds=${missing.toLogText()}"
+                            )
+                        }
+                    }
             }
         }
     val pendingRechargeOrders = database.memberRechargeRecordDao().getByHandoverId(
@@ -130,7 +154,12 @@
         paymentOrderMap = orders,
         rechargeCandidates = pendingRechargeOrders,
         unsettledOrders = unsettledOrders,
-        cashReserve = cashbook.getBigDecimal("reserve") ?: BigDecimal.ZERO,
+        cashReserve = cashbook.getBigDecimal("reserve") ?: BigDecimal.ZERO.also {
+            snapshotLogger.info(
+                "备用金未记录，按 0 计算：shopId=${shopToken.shopId}, " +
+                    "handoverId=${shift.handoverId}, shiftId=${shift.shiftId}"
+            )
+        },
         modifiedHandoverCash = cashbook.getBigDecimal("modified")
     )
 }
@@ -146,20 +175,42 @@
 ): List<OrderPaymentEntity> {
     // 本店退款但缺少退款人的支付记录，需要按订单流程补回退款人
     val refundOrderIds = asSequence()
-        .filter { payment ->
-            payment.deptId == shopId &&
-                payment.payStatus.equals("REFUND", ignoreCase = true) &&
-                payment.refundStaffId == null
-        }
+        .filter { payment -> payment.lacksRefundActor(shopId) }
         .mapNotNull { payment -> payment.orderId }
         .distinct()
         .toList()
-    // Nothing needs restoring, so the same list is returned and no process query runs.
-    if (refundOrderIds.isEmpty()) return this
+    // There is no order to look up, so the same list is returned and no process query runs. A
+    // refund that is still reported here has no orderId.
+    if (refundOrderIds.isEmpty()) {
+        warnUnresolvedRefundActors(shopId)
+        return this
+    }
 
     return restoreOrderRefundActors(
         this,
         database.orderProcessDao().getByOrderIds(refundOrderIds, shopId),
         shopId
-    )
-}
+    ).also { restored -> restored.warnUnresolvedRefundActors(shopId) }
+}
+
+private fun OrderPaymentEntity.lacksRefundActor(shopId: Long): Boolean =
+    deptId == shopId &&
+        payStatus.equals("REFUND", ignoreCase = true) &&
+        refundStaffId == null
+
+/**
+ * Logs one warning for all refunds that still have no refundStaffId. A null among the order ids
+ * stands for payments without an orderId.
+ */
+private fun List<OrderPaymentEntity>.warnUnresolvedRefundActors(shopId: Long) {
+    val unresolved = filter { payment -> payment.lacksRefundActor(shopId) }
+    if (unresolved.isEmpty()) return
+    val orderIds = unresolved.map { payment -> payment.orderId }.distinct()
+    snapshotLogger.warning(
+        "退款支付缺少退款人：shopId=$shopId, payments=${unresolved.size}, " +
+            "orderIds=${orderIds.toLogText()}"
+    )
+}
+
+private fun Iterable<Long?>.toLogText(): String =
+    joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_IDS)
